Building one of these callbacks today means passing a bare integer to choose the screen, with the mask and the kind as two adjacent int parameters in the opposite order from the fields. Nothing ties the kind to the argument it needs. Swapping the two ints, or pairing a kind with the wrong object, compiles without complaint and only fails later, with a ClassCastException when Compose invokes the callback. Callers should get a way to create each variant by name, so the screen and its argument type are fixed together. A mismatch should then be rejected at compile time. Existing construction must keep working unchanged.

The class holds three fields: `kind`, `extracodeUnits` and `chunkEndAddress`. The only way to build one is the three-argument constructor. It takes the stored object, then the changed mask, then the kind, which is a different order from the fields. Its own javadoc has to spell this out with the example `new DialogContentFunction(navigator, 0, 0)`. At invoke time the switch on `kind` casts `extracodeUnits` to whatever its target wants. Case 1 casts to `Order`, case 4 casts to `ManagePaymentFragment`, and so on. The comment in case 1 already admits the weak spot: a kind paired with the wrong argument throws ClassCastException at the cast.

The root cause is that the kind and the argument type are chosen separately, as plain `int` and `Object`. Consider `new DialogContentFunction(order, 0, 1)`. Invoking it with a composer calls `BookingUiComponents.PickupDropoffTimeline(order, composer, updateChangedFlags(1))`, which is what the caller wants. Swapping the two ints gives `new DialogContentFunction(order, 1, 0)`. That compiles just as well, but invoke now takes case 0 and fails casting the `Order` to `DialogNavigator`. The mistake shows up only during composition, far from where the callback was made.

I want named creation paths that make a mismatch impossible. I will add one public static factory per target. Each takes the exact argument type its case casts to, plus the changed mask, and forwards to the existing constructor with the right kind. `pickupDropoffTimeline(order, 0)` then yields kind 1 with mask 0, and passing a `CarDetailsViewModel` there is a compile error. The kinds themselves become public constants, `KIND_DIALOG_HOST` through `KIND_DROP_OFF_CHARGES`, numbered 0 to 6 to match the switch. Callers that still need the constructor can then at least write a name instead of a literal.

The code suggests another route: add a typed constructor overload per target. That does not work, even though the targets all take distinct argument types. Java overloads on static type, so a caller holding a plain `Object` would be routed to the existing constructor anyway. Overloads also cannot carry a name saying which screen is meant. I also considered making the constructor check that `extracodeUnits` is an instance of the expected type. That moves the failure earlier but still leaves it at runtime. It also changes what the constructor accepts today, which the task does not ask for.

The constructor itself stays exactly as it is, parameter order included, so every existing `new DialogContentFunction(...)` call keeps compiling and behaving the same. The switch stays numeric. The constants are plain `static final int` values equal to the existing labels, so invoke dispatch does not change at all. Kind 6 still has no case of its own and lands in `default`, as does any negative or larger value. `dropOffChargesScreen` passes `KIND_DROP_OFF_CHARGES`, which is 6, so it reaches the same branch as before. I am updating the comment on `default` to name the constant. I am also updating the javadoc on `kind`, the constructor javadoc and the file header so none of them describe only the integer route.

On edge cases: the factories do not touch the mask. They pass `changed` straight through, and invoke still ORs in the force bit and calls `updateChangedFlags` exactly as now. Null arguments behave as they do with the constructor: the factory stores the null and the cast at invoke succeeds. The `noResultsContent` factory takes a `Function0`, matching the cast in case 5. The `managePaymentContent` factory takes the fragment, because case 4 calls `Content` on it rather than passing it to a static function. No new imports are needed; every type the factories name is already imported.

A test should build each variant through its factory and check the pair of `kind` and `extracodeUnits`. For example, `dialogHost(navigator, 0)` should give kind 0, the navigator stored and `chunkEndAddress` 0. `managePaymentContent(fragment, 3)` should give kind 4 and `chunkEndAddress` 3. A test should also check that the constants equal the literal labels 0 to 6. One more test should show that `new DialogContentFunction(x, m, KIND_DROP_OFF_CHARGES)` and `new DialogContentFunction(x, m, 7)` both reach the drop-off screen, keeping the fall-through behaviour that the `default` comment promises.

Nothing that existing callers see changes. The public fields keep their names and meaning, and invoke's results and exceptions for any given kind and argument are identical. The only additions are the constants and the factories, plus comments that now point at them.

@@ -3,7 +3,8 @@
  * stored argument. The kind field chooses the target, extracodeUnits holds the argument and
  * chunkEndAddress holds the changed mask captured when the callback was made. On invoke, the
  * composer arrives as the first argument, the mask is refreshed with its force bit set, and the
- * chosen target is called with both.
+ * chosen target is called with both. The static factories pair each target with the argument type
+ * it needs, so a mismatched kind and argument is rejected when the callback is built.
  */
 package androidx.navigation.compose;
 
@@ -26,9 +27,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentFunction implements Function2 {
+    public static final int KIND_DIALOG_HOST = 0;
+    public static final int KIND_PICKUP_DROPOFF_TIMELINE = 1;
+    public static final int KIND_CAR_DETAILS_SCREEN = 2;
+    public static final int KIND_COMPANY_DETAILS_FORM = 3;
+    public static final int KIND_MANAGE_PAYMENT_CONTENT = 4;
+    public static final int KIND_NO_RESULTS_CONTENT = 5;
+    public static final int KIND_DROP_OFF_CHARGES = 6;
+
     /**
-     * Selects the target: values 0 to 5 each pick a case, and any other value falls through to the
-     * default drop-off charges screen.
+     * Selects the target: values 0 to 5 (KIND_DIALOG_HOST to KIND_NO_RESULTS_CONTENT) each pick a
+     * case, and any other value, including KIND_DROP_OFF_CHARGES, falls through to the default
+     * drop-off charges screen.
      */
     public final int kind;
     public final Object extracodeUnits;
@@ -37,12 +47,40 @@
     /**
      * Argument order differs from field order: the second parameter is the mask and the third is
      * the kind. So new DialogContentFunction(navigator, 0, 0) later calls DialogHost(navigator,
-     * composer, flags).
+     * composer, flags). Prefer the static factories, which fix the kind and argument type together.
      */
     public DialogContentFunction(Object obj, int i, int i2) {
         this.kind = i2;
         this.extracodeUnits = obj;
         this.chunkEndAddress = i;
+    }
+
+    public static DialogContentFunction dialogHost(DialogNavigator navigator, int changed) {
+        return new DialogContentFunction(navigator, changed, KIND_DIALOG_HOST);
+    }
+
+    public static DialogContentFunction pickupDropoffTimeline(Order order, int changed) {
+        return new DialogContentFunction(order, changed, KIND_PICKUP_DROPOFF_TIMELINE);
+    }
+
+    public static DialogContentFunction carDetailsScreen(CarDetailsViewModel viewModel, int changed) {
+        return new DialogContentFunction(viewModel, changed, KIND_CAR_DETAILS_SCREEN);
+    }
+
+    public static DialogContentFunction companyDetailsForm(CompanyDetailsFormViewModel viewModel, int changed) {
+        return new DialogContentFunction(viewModel, changed, KIND_COMPANY_DETAILS_FORM);
+    }
+
+    public static DialogContentFunction managePaymentContent(ManagePaymentFragment fragment, int changed) {
+        return new DialogContentFunction(fragment, changed, KIND_MANAGE_PAYMENT_CONTENT);
+    }
+
+    public static DialogContentFunction noResultsContent(Function0 callback, int changed) {
+        return new DialogContentFunction(callback, changed, KIND_NO_RESULTS_CONTENT);
+    }
+
+    public static DialogContentFunction dropOffChargesScreen(DropOffChargesViewModel viewModel, int changed) {
+        return new DialogContentFunction(viewModel, changed, KIND_DROP_OFF_CHARGES);
     }
 
     @Override
@@ -91,7 +129,7 @@
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.chunkEndAddress | 1);
                 SearchScreenKt.NoResultsContent((Function0) this.extracodeUnits, value5, updateChangedFlags6);
                 return Unit.INSTANCE;
-            // Reached for kind 6 and for any negative or larger value.
+            // Reached for KIND_DROP_OFF_CHARGES (6) and for any negative or larger value.
             default:
                 ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj;
